The send-code countdown on the login screen only lives as long as the screen does. If the user requests a code, leaves the login screen and comes back a few seconds later, the button shows "发送验证码" again and a second code can be requested at once. That defeats the 60-second wait and can leave the user holding two codes, not knowing which one is valid. A code requested shortly before the screen closed should keep its countdown when the screen reopens, showing the seconds still left. The countdown should also stop when the screen is destroyed.

Today the countdown is held only in memory. showGetCode sets isClicked to true, creates a CountDownTimer for 60000 ms and stores it in the timer field. Tapping the code button again does nothing while isClicked is true, and onFinish puts the label back to "发送验证码" and clears the flag. All of that state belongs to the activity instance. A fresh LoginActivity starts with isClicked false, timer null and the button label from the layout.

The login screen is opened from several places. WelcomeActivity calls LoginActivity.start(), and at least two other screens launch it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Any of these, and an ordinary back-and-return, gives a new instance with no memory of a code requested a few seconds earlier. The user can then tap the button and send another request straight away. The client-side wait only works while the user stays on the screen.

I want the wait to outlive the instance. The simplest place to remember it is the same SPUtils store the screen already uses for its session values. When a code is requested I save the current time in milliseconds under a new key. When the screen starts without a token, I compute how much of the 60 seconds is left and, if anything is, start the countdown for that remainder. I store the time as text, built with "" + like every other value this screen writes, and read it back through SPUtils.get(...).toString(), which the file already does for the token. That way I depend only on the string handling I know SPUtils has, and I avoid guessing whether it round-trips a long.

I considered saving the remaining milliseconds from onTick instead. That would mean writing to preferences every second. It would also be wrong whenever the app is away for a while, because the remainder would freeze at the moment of the last write. A single start timestamp, compared with System.currentTimeMillis() on reopening, is one write per request and gives the true remainder. Another option is to keep isClicked across instances with onSaveInstanceState, but that only covers recreation of the same task. It would not cover the CLEAR_TASK launches or leaving and returning normally.

Restoring a countdown needs the same timer code that showGetCode builds inline, only with a different length. So I move that code into a private method, startCodeCountdown(long millis). It sets isClicked, cancels any running timer and starts a CountDownTimer(millis, 1000) with the same onTick text and the same onFinish restore. showGetCode then saves the timestamp and calls it with CODE_COUNTDOWN_MILLIS, a new constant holding 60000. doWork calls it with the remainder. The 1000 ms step and the "秒倒计时" label stay as they are. The comment about integer division moves with the timer, and I drop the fixed 60000 ms from its wording.

The remainder comes from getRemainingCodeMillis. It returns 0 when the saved text is empty, when it does not parse as a long, when the elapsed time is negative (the device clock was turned back), or when the elapsed time has reached CODE_COUNTDOWN_MILLIS. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time. I treat a negative elapsed time as expired rather than honouring it, because a clock moved backwards could otherwise lock the button for far longer than a minute. Catching NumberFormatException covers an older or damaged value without crashing the first screen of the app.

Two worked cases. Suppose a code is requested at time T and the screen is reopened at T + 20000. Under the present lines the button reads "发送验证码" and a tap sends a new request at once. Under the new lines the elapsed time is 20000, the remainder is 40000, and the restored timer first shows about 39 or 40 "秒倒计时". The button ignores taps until it finishes. Now suppose the screen is reopened at T + 75000. The elapsed time of 75000 is not below 60000, so the method returns 0, doWork clears the stored value and the button works as it does today.

The stored value has to be cleared wherever the countdown ends for good, or a stale time could block the button. onFinish clears it, which covers the normal end. The failure branch of showDataSendCode already cancels the timer, restores the label and allows another tap, so it clears the value too. I clear it there even when timer is null, so that a failed response never leaves a time behind. A successful login already cancels the timer before closing the screen, and it now also clears the value, since that code has been used. A network error keeps its present behaviour: the countdown runs to its end, and now the saved time is kept for the rest of that minute as well. I also clear the value in doWork when the remainder is 0, so an expired or unreadable entry does not stay in preferences.

The token path in doWork stays as it is. If a token is saved, the screen refreshes the profile, opens MainActivity and finishes, so there is no form to restore a countdown on. I put the resume logic in an else branch on that check. That way the finishing screen never starts a timer, and the existing emptying of "startTime" and "end_time" still happens on every visit. I write nothing under any existing key and change no request parameter, so the server calls and the values other screens read are unaffected. The only addition to the stored data is the new key.

With the countdown now meant to be resumed by the next instance, a timer left running on a destroyed screen is more of a problem than before. It would keep calling setText on a dead view, and its onFinish would clear the stored time while a newer instance might be counting the same minute. So I add onDestroy, which cancels the timer and sets it to null before calling super.onDestroy(). That is harmless for the old instance, because the stored timestamp keeps the real deadline and the next instance computes its own remainder from it.

Some comments become wrong and need updating. The javadoc on the timer field lists who cancels it and now names startCodeCountdown and onDestroy. The comment in showDataSendCode about a failure code now mentions dropping the saved time. The comment in getLogin about stopping the countdown now says the saved request time is dropped as well. The note at the top of showGetCode, that isClicked is set before the timer starts and cleared by onFinish or a failed send, is still true of the helper, so it stays.

For a test, I would pin down the remainder calculation with fixed stored values. "" gives 0, a non-numeric string gives 0, a time in the future gives 0, a time 20000 ms ago gives 40000, and a time exactly 60000 ms ago gives 0 because the comparison is "elapsed >= CODE_COUNTDOWN_MILLIS". On the screen itself, a test should request a code, recreate the activity and check that a tap on the code button sends nothing. It should also check that the stored value is empty after onFinish, after a failed send and after a successful login, and that a saved token still skips the form without starting a countdown.

The cost is one extra preference entry and a little arithmetic on start. In return the 60-second wait now holds across visits to the screen instead of resetting each time the screen is rebuilt, and every existing path (tapping, failing, logging in, the token shortcut) behaves as it does today apart from clearing that entry.

@@ -60,10 +60,19 @@
     EditText editCode;
 
     /**
-     * Countdown shown on the send-code button, or null when none is running; showGetCode, a failed
-     * send and a successful login each cancel it and set it back to null.
+     * Countdown shown on the send-code button, or null when none is running; startCodeCountdown,
+     * a failed send, a successful login and onDestroy each cancel it and set it back to null.
      */
     CountDownTimer timer;
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SPUtils key holding, as text, the time in milliseconds at which the last code was requested,
+     * or "" when no countdown should be resumed.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
     //记录是否点击获取验证码
     private boolean isClicked = false;
     /**
@@ -111,6 +120,15 @@
             showGetUser();
             MainActivity.start("0");
             finish();
+        } else {
+            // A code requested shortly before this screen was last closed keeps its countdown, so
+            // reopening the screen does not allow another request before the wait is over.
+            long remaining = getRemainingCodeMillis();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                clearCodeSentAt();
+            }
         }
     }
 
@@ -119,6 +137,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates this screen; the saved request time stays, so a
+     * new screen can resume the remaining wait.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -180,12 +211,13 @@
                     SPUtils.put(LoginActivity.this, "currentDate", "" + currentDate);
                     SPUtils.put(LoginActivity.this, "homeorder", "#-#-#-#-#");
                     // Stopping the countdown keeps it from updating the button of a screen that is
-                    // about to close.
+                    // about to close, and the saved request time is dropped since the code is used.
                     MainActivity.start("0");
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
+                    clearCodeSentAt();
                     // showGetUser reads the token from SPUtils, so it must run after the token is
                     // saved above.
                     showGetUser();
@@ -209,32 +241,73 @@
             if (editName.getText().toString().equals("")) {
                 showToast("请填写登录账号！");
             } else {
-                isClicked = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Runs 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division,
-                // e.g. 45500 ms left shows 45, and onFinish restores the label and allows taps
-                // again.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textCode.setText(millisUntilFinished / 1000 + "秒倒计时");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        textCode.setText("发送验证码");
-                        isClicked = false;
-                    }
-                }.start();
+                // The request time is saved before the countdown starts so that a reopened screen
+                // can resume the wait.
+                SPUtils.put(LoginActivity.this, KEY_CODE_SENT_AT, "" + System.currentTimeMillis());
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 //发送验证码
                 showDataSendCode();
 
             }
         }
+    }
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds, replacing any running
+     * one, and ignores taps on the code button until it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        isClicked = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Runs in 1000 ms steps; onTick shows whole seconds by integer division, e.g. 45500 ms
+        // left shows 45, and onFinish restores the label, allows taps again and drops the saved
+        // request time.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textCode.setText(millisUntilFinished / 1000 + "秒倒计时");
+
+            }
+
+            @Override
+            public void onFinish() {
+                textCode.setText("发送验证码");
+                isClicked = false;
+                clearCodeSentAt();
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last saved code request, or 0 when none is saved,
+     * the saved text is not a number, the clock is behind it, or the wait is already over.
+     */
+    private long getRemainingCodeMillis() {
+        String saved = SPUtils.get(LoginActivity.this, KEY_CODE_SENT_AT, "").toString();
+        if (saved.equals("")) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Forgets the saved code request time so no countdown is resumed.
+     */
+    private void clearCodeSentAt() {
+        SPUtils.put(LoginActivity.this, KEY_CODE_SENT_AT, "");
     }
 
     /**
@@ -259,12 +332,13 @@
                 Log.e("TAG", "验证码onResponse~~~~~~~~    " + s);
                 BeanBean beanBean = JsonUtils.parseByGson(s, BeanBean.class);
                 // Both outcomes toast the server's msg. Only a failure code cancels the countdown,
-                // restores the label and allows another tap, while a network error leaves the
-                // countdown running to its end.
+                // drops the saved request time, restores the label and allows another tap, while a
+                // network error leaves the countdown running to its end.
                 if (beanBean.getCode().equals("0")) {
                     ToastUtils.shortToast(LoginActivity.this, beanBean.getMsg());
                 } else {
                     ToastUtils.shortToast(LoginActivity.this, beanBean.getMsg());
+                    clearCodeSentAt();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
